The tests for the simple data DAO and the database upgrade only ever have one row in the table. A lookup by id that ignored the id, or a delete that wiped everything, would still pass. The upgrade test looks at the data only after both steps, so a failure does not say which step did the damage. The tests should prove that find and delete touch only the row asked for, and that several different rows come through each upgrade step unchanged. They should also not depend on an earlier test having left the table empty.

The first test stores a single RoleOpenControlBean with joinId 4711 and complete 1, finds it by id, reads it through a raw query, deletes it and expects an empty table. Each of those checks is correct, but with one row in the table none of them can tell "the row with this id" from "every row there is". The id is passed to findSimpleDataforid and deleteSimpleDataforid, and yet nothing would show if either of them ignored it.

Take a lookup that returned the whole table. Today it gives a list of size 1 whose first joinId is 4711, and both assertions hold. With a second row of joinId 4712 stored beside it, the same faulty lookup gives a list of size 2 and assertEquals(1, found.size()) fails at once. A lookup that always returned the first row is caught as well, because I also look up the second bean by its own id and expect 4712.

Delete has the same blind spot. A delete that cleared the table would return 1 today and leave it empty, which is exactly what the test wants to see. With two rows, it would return 2 or leave nothing behind, and either way the test stops. After the first delete I therefore want three facts: no row with joinId 4711, one row with joinId 4712 and complete 0, and one row in total. Deleting the second row then leads to the same final check that findallSimpleData is empty.

The two rows differ in both joinId and complete on purpose. If they shared the complete value, swapping values between rows would go unnoticed. Using 1 for the first row keeps the value the tests use now, and that row is also the one that shows a column being lost and refilled with zero. The 0 on the second row cannot show that by itself, but it does show a value being copied across from its neighbour.

The upgrade test has a related gap. It stores one row, runs the steps from 1 to 2 and from 2 to 3, and only then asks the original dao for joinId 4711. If the first step resets complete to 0, the failure arrives after the second step and says only that 1 was expected and 0 found. By looking after each step, with "after upgrade to 2" or "after upgrade to 3" in the message, the same fault names the step that caused it. It also covers a step that keeps one row and drops another, or one that duplicates rows, because the total has to stay at 2.

I do this check inside the existing loop, once the upgrading helper is closed, and through the dao of the original helper. The test already reads with that dao after the upgrades, so reading with it between them adds no new way of access. Asking the upgrading helper itself would be the alternative, but it would only show what that helper sees before it closes, not what a separate connection finds in the file afterwards. The last pass of the loop makes the same checks on joinId 4711 that stand after the loop now, so nothing is weakened by having them there.

I leave the id out of the upgrade checks. The test does not claim today that ids are kept, and whether the upgrade copies them or assigns new ones still has to be checked before anyone pins it down. Matching joinId with complete is enough to say that the stored content survives. Storing two beans does assume that the id is generated on insert. That is probably so, since the first test reads the id back from the bean without ever setting it.

The starting state needs care too. The comment above the delete admits that the test relies on a table with no rows of this type, and the upgrade test deletes its row at the end for the sake of later tests. That clean-up is skipped whenever an assertion fails before it. Now that I count all rows, a leftover would make a second test fail for a reason that has nothing to do with it. So both tests clear the table when they fetch the dao. Clearing an already empty table is harmless, as ORMLite does nothing for an empty collection. I keep the clean-up at the end as well.

Three small private methods carry the shared work: one fetches the dao with an empty table, one stores a row through SimpleDataDaoImpl, and one checks that exactly one row has a given joinId and complete value. I prefer that to repeating the bean set-up four times. I considered separate test methods for the new cases, but each would need the same context and helper preparation again, and getHelper probably hands out a shared instance, so more methods opening it could bring in ordering effects. Extending the two scenarios avoids that.

For the totals I use the size of queryForAll, which needs nothing beyond ordinary row queries. The raw SQLCipher read stays as it is: it selects by the first bean's id, and with a second row present it now has something to get wrong. The comments that speak of one stored row, and the summary at the top, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleDataDaoImpl and DatabaseHelper under Robolectric with RoleOpenControlBean rows.
  * The first test covers insert, find by id, a raw SQLCipher read and delete; the second checks
- * that a stored row survives two upgrade steps. Both tests first point QtsppApplication's static
+ * that stored rows survive each of two upgrade steps. Each works on two rows that differ, in a
+ * table cleared beforehand. Both tests first point QtsppApplication's static
  * mAppContext at the test application by reflection, before any helper is made.
  */
 package cn.teltaren.ssp.db.imp;
@@ -37,19 +38,21 @@
 		f.setAccessible(true);
 		f.set(null, RuntimeEnvironment.getApplication());
 		DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 2, 1);
-		Dao<RoleOpenControlBean, Integer> dao = helper.getClassDao(RoleOpenControlBean.class);
+		Dao<RoleOpenControlBean, Integer> dao = emptyDao(helper);
 		SimpleDataDaoImpl<RoleOpenControlBean> impl = new SimpleDataDaoImpl<RoleOpenControlBean>();
 
-		RoleOpenControlBean bean = new RoleOpenControlBean();
-		bean.setJoinId(4711L);
-		bean.setComplete(1);
-		// After the insert, the bean's id is read back and used as the key below.
-		impl.addSimpleData(dao, bean);
+		// After the insert, each bean's id is read back and used as the key below.
+		RoleOpenControlBean bean = storeRow(dao, 4711L, 1);
+		RoleOpenControlBean other = storeRow(dao, 4712L, 0);
+		assertEquals(2, impl.findallSimpleData(dao).size());
 
 		List<RoleOpenControlBean> found = impl.findSimpleDataforid(dao, bean.getId());
-		// Example: one row with joinId 4711 was stored, so exactly one comes back with 4711.
+		// Example: rows with joinId 4711 and 4712 are stored, and each id brings back only its own.
 		assertEquals(1, found.size());
 		assertEquals(4711L, found.get(0).getJoinId());
+		List<RoleOpenControlBean> foundOther = impl.findSimpleDataforid(dao, other.getId());
+		assertEquals(1, foundOther.size());
+		assertEquals(4712L, foundOther.get(0).getJoinId());
 		// the SQLCipher-shaped access the DB helpers use reads the same table
 		net.sqlcipher.Cursor c = helper.getReadableDatabase(Contacts_Utils.SQLPWD)
 				.rawQuery("select joinId from roleopencontrolbean where id = ?", new String[] { "" + bean.getId() });
@@ -57,9 +60,12 @@
 		assertEquals(4711L, c.getLong(0));
 		c.close();
 
-		// One row is deleted and the table is then expected empty, so the test relies on starting
-		// with no rows of this type.
+		// The first delete must leave the other row alone; the second one empties the table.
 		assertEquals(1, impl.deleteSimpleDataforid(dao, bean.getId()));
+		assertTrue(dao.queryForEq("joinId", 4711L).isEmpty());
+		assertOneRow("after the first delete", dao, 4712L, 0);
+		assertEquals(1, dao.queryForAll().size());
+		assertEquals(1, impl.deleteSimpleDataforid(dao, other.getId()));
 		assertTrue(impl.findallSimpleData(dao).isEmpty());
 	}
 
@@ -70,13 +76,11 @@
 		f.set(null, RuntimeEnvironment.getApplication());
 		// reads the entity list and version from the config; the database itself is opened below
 		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 2, 1);
-		// The dao of this helper is used both before and after the upgrades below.
+		// The dao of this helper is used before the upgrades below and after each of them.
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		Dao<RoleOpenControlBean, Integer> dao = helper.getClassDao(RoleOpenControlBean.class);
-		RoleOpenControlBean bean = new RoleOpenControlBean();
-		bean.setJoinId(4711L);
-		bean.setComplete(1);
-		new SimpleDataDaoImpl<RoleOpenControlBean>().addSimpleData(dao, bean);
+		Dao<RoleOpenControlBean, Integer> dao = emptyDao(helper);
+		storeRow(dao, 4711L, 1);
+		storeRow(dao, 4712L, 0);
 
 		// each app update upgrades the database in a new process, so with a new helper
 		for (int version = 1; version <= 2; version++) {
@@ -85,13 +89,37 @@
 			// before the next.
 			upgrading.onUpgrade(upgrading.getWritableDatabase(), upgrading.getConnectionSource(), version, version + 1);
 			upgrading.close();
+			// The original dao must still find both rows, each with its own complete value.
+			String when = "after upgrade to " + (version + 1);
+			assertEquals(when, 2, dao.queryForAll().size());
+			assertOneRow(when, dao, 4711L, 1);
+			assertOneRow(when, dao, 4712L, 0);
 		}
-		// The original dao must still find exactly one row, with its complete value intact.
-		List<RoleOpenControlBean> found = dao.queryForEq("joinId", 4711L);
-		assertEquals(1, found.size());
-		assertEquals(1, found.get(0).getComplete());
-		// Deletes the row so later tests start without it.
-		dao.delete(found);
+		// Deletes the rows so later tests start without them.
+		dao.delete(dao.queryForAll());
 		helper.close();
 	}
+
+	// A test that fails half way can leave rows behind, so they are cleared before use.
+	private static Dao<RoleOpenControlBean, Integer> emptyDao(DatabaseHelper helper) throws Exception {
+		Dao<RoleOpenControlBean, Integer> dao = helper.getClassDao(RoleOpenControlBean.class);
+		dao.delete(dao.queryForAll());
+		return dao;
+	}
+
+	private static RoleOpenControlBean storeRow(Dao<RoleOpenControlBean, Integer> dao, long joinId, int complete)
+			throws Exception {
+		RoleOpenControlBean bean = new RoleOpenControlBean();
+		bean.setJoinId(joinId);
+		bean.setComplete(complete);
+		new SimpleDataDaoImpl<RoleOpenControlBean>().addSimpleData(dao, bean);
+		return bean;
+	}
+
+	private static void assertOneRow(String when, Dao<RoleOpenControlBean, Integer> dao, long joinId, int complete)
+			throws Exception {
+		List<RoleOpenControlBean> found = dao.queryForEq("joinId", joinId);
+		assertEquals(when + ", rows with joinId " + joinId, 1, found.size());
+		assertEquals(when + ", complete of joinId " + joinId, complete, found.get(0).getComplete());
+	}
 }
